Tapping the like button on a comment gives no feedback in the row. The count and the heart icon stay as they were until the list is rebound. Because the already-liked check uses the state from the last bind, a second quick tap sends another like to the listener.

The row should show the like as soon as it is tapped, with the liked icon and one more like. A tap on a comment whose like is still in flight should be refused like a repeat like. The screen should also have a way to withdraw the shown like if the request fails.

Today the adapter reads `isHasLike()` and `getLikeCount()` once in `getView`, builds the like1 or like2 drawable and sets the count text. The flag goes into a `final boolean isHaslike`, and the click listener uses it. A tap on a comment that was not liked when the row was bound calls `praiseCommentListener.praiseAction(position)` and does nothing else. The row keeps its old icon and number until the hosting screen changes the data and rebinds.

That causes two problems. The user gets no visible response, because the like only shows once the screen's own work finishes. Also, `isHaslike` is frozen at bind time, so a second or third tap before the rebind still finds it false and calls the listener again. The "不能重复点赞" toast only protects comments the bean already reports as liked. The screen that implements `PraiseCommentListener` probably sends a request for each call, so double taps can become duplicate like requests.

I want the adapter to hold the like it has just handed to the listener. The beans only expose getters in this class, and nothing here writes to them. So the state lives in the adapter, in a map from bean to the like count the bean had at the moment of the tap. I key it by identity with an `IdentityHashMap`. Two beans that happen to compare equal must never share a pending like, and identity is the only thing the adapter can rely on without knowing the bean's equality.

I key by bean, not by position, on purpose. Positions are what the listener receives, but the list can shift under them when the screen reloads or inserts comments. A pending like held under position 3 would then light up whichever comment moved there. Holding the bean means a like follows its own comment, and it disappears when that comment leaves the list.

Storing the count at tap time, rather than a plain set, guards against double counting. I do not know exactly how the screen reacts in `praiseAction`. It probably sets the bean's like flag and bumps its count, or it reloads the list, but that still has to be checked. If it bumps the count without setting the flag, a naive "bean count plus one" would show two extra likes. I therefore show the larger of the bean's current count and the stored count plus one. For a bean at 5, a tap shows 6. If the screen later raises the bean to 6, it still shows 6, not 7.

The rules become simple. A comment counts as liked when the bean says so or a pending like exists for it. The shown count is the bean's count, raised to the stored count plus one while a like is pending and the bean does not yet report it. The drawable and count code moves into a private `bindPraise(TextView, bean)` helper. Both `getView` and the click handler call it, so the tapped row updates in place without a full `notifyDataSetChanged`.

The click handler no longer uses a bind-time boolean. It asks `hasLiked(commentBean)` at tap time. If the comment is liked or has a like in flight, it shows the same toast as before. Otherwise it records the pending like, rebinds the tapped view and then calls `praiseAction(position)`.

The order matters. If the screen updates the bean and calls `notifyDataSetChanged` synchronously inside the callback, the pending entry must already exist so the pruning step can drop it. Clicks reach the listener only on `tv_praise`, so casting `v` to `TextView` is safe. To capture the bean in the anonymous class, I make `commentBean` final.

Stale entries must not pile up or linger. I override `notifyDataSetChanged` to prune before it calls the superclass. An entry goes once its bean is no longer in `datas` or once the bean reports `isHasLike()`. The first case covers a screen that replaces the list with fresh beans from the server, where the new beans carry the real state. The second covers a screen that updates the bean in place. I do not prune on the count alone. A screen that raises the count but never sets the flag would otherwise get the like1 icon back and allow another tap.

A failed request needs a way back. I add a public `cancelPraise(int position)`. It drops the pending like for the comment at that position and rebinds only if something was actually removed. Positions outside the list are ignored rather than thrown on, because a late failure callback can arrive after the list has shrunk. I also add `isPraised(int position)`, so the screen can ask the same question the click handler asks instead of reading the bean flag and missing a like in flight. Both are additions, and the existing constructor, setter and listener interface stay as they are, so `CommentItemAty` still compiles.

Take a bean with likeCount 5 and hasLike false. Today a tap calls `praiseAction(position)` and the row still shows 5 with like1. A second tap before a rebind calls `praiseAction(position)` again. With the new code, the first tap records 5, the row shows 6 with like2 and the listener is called once. A second tap shows the toast and the listener is not called. If the screen then sets hasLike true with likeCount 6 and notifies, the entry is pruned and the row shows 6 from the bean alone. If the screen calls `cancelPraise` instead, the row goes back to 5 with like1 and can be tapped again.

For a bean already at hasLike true and count 12, nothing changes. It shows like2 and 12, and a tap shows the toast. The reply prefix, the background and `tv_count` handling and the time trimming are untouched.

The class header and the old comment about bind-time capture become false. I rewrite the header sentence to describe the immediate feedback and the three ways a pending like ends. The bind-time comment goes with the block it described. The setter's doc comment still holds, because the handler still calls the listener directly for a comment that is not yet liked.

A test should pin down four things. Two taps on an unliked comment call the listener once and the second tap raises the toast. The shown count is one more than the bean's count while pending, and is not doubled once the bean's count rises. `notifyDataSetChanged` drops entries for beans removed from `datas` or now reporting a like. `cancelPraise` with an out-of-range position is a no-op.

@@ -3,8 +3,10 @@
  * shortened time, content and like count. Row 0 gets a white background, and only row 1 shows the
  * count label, which sets the first entry apart from the rest. A comment that answers another gets
  * a reply prefix holding the parent's nickname, each part styled by its own span. A like tap
- * reports the position to PraiseCommentListener, unless the bind-time flag shows the comment is
- * already liked; then a toast is shown instead.
+ * reports the position to PraiseCommentListener and at once shows the row as liked with one more
+ * like, unless the comment is already liked or has a like in flight; then a toast is shown
+ * instead. The in-flight like stays on screen until the bean reports it, the comment leaves the
+ * list, or the caller cancels it.
  */
 package com.yd.wayward.adapter;
 
@@ -26,12 +28,20 @@
 import com.yd.wayward.toolutil.ToastUtil;
 import com.yd.wayward.view.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChildCommentAdapter extends BaseAdapter {
     private List<FunnyCommentListBean.FunnyCommentBean> datas;
     private Context context;
     PraiseCommentListener praiseCommentListener;
+    // Likes already handed to the listener that the bean does not report yet, mapped to the like
+    // count the bean had when it was tapped. Keyed by identity so a like follows its own comment
+    // even when positions shift.
+    private final Map<FunnyCommentListBean.FunnyCommentBean, Integer> pendingLikes =
+            new IdentityHashMap<FunnyCommentListBean.FunnyCommentBean, Integer>();
 
     /**
      * Must be set before a like is tapped on a comment not yet liked, because the click handler
@@ -59,6 +69,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Withdraws the like shown for the comment at position, for use when the like request fails.
+     * Does nothing when that comment has no like in flight or the position is outside the list.
+     */
+    public void cancelPraise(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (pendingLikes.remove(datas.get(position)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the comment at position is shown as liked, either because the bean says so or
+     * because its like is still in flight.
+     */
+    public boolean isPraised(int position) {
+        return hasLiked(datas.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        prunePendingLikes();
+        super.notifyDataSetChanged();
+    }
+
+    // Drops in-flight likes whose comment has left the list or whose bean now reports the like.
+    private void prunePendingLikes() {
+        if (pendingLikes.isEmpty()) {
+            return;
+        }
+        Map<FunnyCommentListBean.FunnyCommentBean, Boolean> current =
+                new IdentityHashMap<FunnyCommentListBean.FunnyCommentBean, Boolean>();
+        for (FunnyCommentListBean.FunnyCommentBean bean : datas) {
+            current.put(bean, Boolean.TRUE);
+        }
+        Iterator<Map.Entry<FunnyCommentListBean.FunnyCommentBean, Integer>> it = pendingLikes.entrySet().iterator();
+        while (it.hasNext()) {
+            FunnyCommentListBean.FunnyCommentBean bean = it.next().getKey();
+            if (!current.containsKey(bean) || bean.isHasLike()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -92,7 +148,7 @@
         } else {
             holder.tv_count.setVisibility(View.GONE);
         }
-        FunnyCommentListBean.FunnyCommentBean commentBean = datas.get(position);
+        final FunnyCommentListBean.FunnyCommentBean commentBean = datas.get(position);
         String Headimg = commentBean.getHeadImage();
         Glide.with(context).load(Headimg).asBitmap().placeholder(R.mipmap.headdefault).into(holder.cir_headimg);
         String Name = commentBean.getNickName();
@@ -130,31 +186,20 @@
             holder.tv_content.setText(Content);
         }
         //判断点赞是否被点击
-        int praiseCount = commentBean.getLikeCount();
-        // Captured by the click handler below, so a tap acts on the like state from bind time, not
-        // on any later change to the bean.
-        final boolean isHaslike = commentBean.isHasLike();
-        //图片设置
-        Drawable dw;
-        if (isHaslike) {
-            dw = context.getResources().getDrawable(R.mipmap.like2);
-        } else {
-            dw = context.getResources().getDrawable(R.mipmap.like1);
-        }
-        int wid = (int) context.getResources().getDimension(R.dimen.picwid17);
-        if (dw != null) {
-            dw.setBounds(0, 0, wid, wid);
-        }
-        holder.tv_praise.setText(String.valueOf(praiseCount));
-        holder.tv_praise.setCompoundDrawables(dw, null, null, null);
+        bindPraise(holder.tv_praise, commentBean);
         holder.tv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //回调点赞事件
-                if (isHaslike) {//判断是否已点赞
+                // The like state is read at tap time, so a like still in flight counts as a like.
+                if (hasLiked(commentBean)) {//判断是否已点赞
                     // A repeat like only shows a toast, and the listener is never reached.
                     ToastUtil.showToast(context, "不能重复点赞");
                 } else {
+                    // Recorded before the callback, so a synchronous update and rebind by the
+                    // listener can already prune it.
+                    pendingLikes.put(commentBean, commentBean.getLikeCount());
+                    bindPraise((TextView) v, commentBean);
                     praiseCommentListener.praiseAction(position);
                 }
             }
@@ -162,6 +207,37 @@
         return convertView;
     }
 
+    private boolean hasLiked(FunnyCommentListBean.FunnyCommentBean commentBean) {
+        return commentBean.isHasLike() || pendingLikes.containsKey(commentBean);
+    }
+
+    // While a like is in flight the count is at least one above the count at tap time, without
+    // counting twice once the bean's own count has risen.
+    private int displayedLikeCount(FunnyCommentListBean.FunnyCommentBean commentBean) {
+        int count = commentBean.getLikeCount();
+        Integer countAtTap = pendingLikes.get(commentBean);
+        if (countAtTap != null && !commentBean.isHasLike()) {
+            return Math.max(count, countAtTap + 1);
+        }
+        return count;
+    }
+
+    private void bindPraise(TextView tv_praise, FunnyCommentListBean.FunnyCommentBean commentBean) {
+        //图片设置
+        Drawable dw;
+        if (hasLiked(commentBean)) {
+            dw = context.getResources().getDrawable(R.mipmap.like2);
+        } else {
+            dw = context.getResources().getDrawable(R.mipmap.like1);
+        }
+        int wid = (int) context.getResources().getDimension(R.dimen.picwid17);
+        if (dw != null) {
+            dw.setBounds(0, 0, wid, wid);
+        }
+        tv_praise.setText(String.valueOf(displayedLikeCount(commentBean)));
+        tv_praise.setCompoundDrawables(dw, null, null, null);
+    }
+
     class ChildCommentHolder {
         View view;
         CircleImageView cir_headimg;
